The ranking screen forgets its three filters whenever the system recreates it, for example after a configuration change or when the app returns from being killed in the background. Someone reading the black list for a chosen category and user group lands back on the default red list, with default tab labels and popup marks, and has to pick everything again.

Keep the chosen filters across recreation: the list that loads, the tab labels and the marked popup entries should all agree with them. A saved user group that is no longer available should fall back to no group. A freshly opened screen must behave as it does today.

The three filter values live only in fields. The field comment says the first two are only ever "1" or "2" and that `userGroup` starts empty, and the declarations of `redBlackList` and `subjectCategory` both begin at "1". When the system rebuilds the activity it makes a new object, so the fields go back to those values. `onCreate` then runs `initView()`, `initListener()` and `loadData()` with nothing in between that looks at saved state, so the first request goes out with the defaults.

The visible side has the same gap. `initView` always writes the fixed labels "诚信红榜", "法人" and "行政机构", and `initPopupWindow` always passes 0 to all three list builders, so the first entry is marked each time. Restoring the fields alone would therefore make things worse: the request would ask for the black list while the first tab still says red. Values, marks and labels have to come back together.

I save the three values rather than popup positions or label texts. The values are what each request sends, and the rest can be derived from them. A position would be fragile for user groups, because that list comes from a cache that may change its order or content while the activity is gone. An id still identifies the right group after a reorder. Saved label text could disagree with the option list for the same reason, or with the string resources after a language change.

The order inside `onCreate` matters. The values must be back before `initView()` runs, since the popup lists are built there, and also before `loadData()`, so that one correct request goes out instead of a default one followed by a second. A `restoreFilters` call just ahead of `initView()` meets both needs. `onRestoreInstanceState` would be too late, because it runs after `onCreate` has finished and the default request would already be on its way.

For the two fixed lists the value gives the position directly: "1" means the first entry and anything else the second. The user group needs a search, and the cached groups are only held once `getPopupWindowUserGroupData(0)` has run. So I let that call run as it does now, then look for the saved id in `userGroupModels` and rebuild the options with the matching index. That builds the group list twice on a restored screen, which is cheap and avoids a second way of reading the cache.

Take a screen left with `redBlackList` at "2", `subjectCategory` at "1" and `userGroup` at "7", where "7" is the third cached group. Today the recreated screen asks for "1", "1" and an empty group, marks index 0 in every list and shows the three fixed labels. With the change it asks for "2", "1" and "7", marks index 1 in the red/black list, index 0 in the category list and index 2 in the group list, and the first and third tabs show the texts of those entries.

If "7" has gone from the cache, or no groups are cached at all, there is no entry to mark and no name to put on the tab. Sending the id anyway would filter the list by something the user can neither see nor recognise. I reset `userGroup` to the empty string in that case, which leaves the fixed label and the first mark in place, exactly the state of a fresh screen. This happens before the request is sent, so the list matches too.

A fresh start has to stay untouched. With a null bundle `restoreFilters` returns at once, the two conditions yield 0 and 0, and `showRestoredFilters` skips both labels and stops at the empty group. The early return on an empty group also prevents a cached group that happens to have an empty id from being taken for a restored choice. If a null group id were ever saved, `getString` with a default turns it into the empty string, so the `isEmpty` and `equals` calls are safe.

One small nuance remains. When a value is "1" I keep the fixed label instead of writing the option text, because the saved value cannot tell an untouched tab from one where the first entry was picked deliberately. Both should name the same option, though the wording of the array entry probably deserves a quick comparison. The comments on the label fields, the fixed strings and the list building describe only the first-open case, so they need to mention recreation as well. Page and scroll position are left out on purpose: the list reloads from page 1.

A test should recreate the activity with "2" and a known group id, then check the outgoing parameters, the marked entries and the tab labels. A second case should use an id missing from the cache and expect an empty group with the fixed label. A third should open the screen without saved state and confirm the three defaults.

@@ -48,6 +48,13 @@
      */
     public static final int TEXT_TYPE = 0;
 
+    /**
+     * Saved-state keys of the three filter values, so a recreated screen keeps its filters.
+     */
+    private static final String STATE_RED_BLACK_LIST = "state_red_black_list";
+    private static final String STATE_SUBJECT_CATEGORY = "state_subject_category";
+    private static final String STATE_USER_GROUP = "state_user_group";
+
     private SearchHeader searchHeader;
     private SelectorTitleView selectorTitle;
     /**
@@ -75,13 +82,13 @@
     private List<UserGroupModel> userGroupModels;
     /**
      * Label of the option last marked selected in each list. It is written to the tab after a
-     * choice.
+     * choice, and again when a recreated screen restores that choice.
      */
     private String redBlackListText, subjectCategoryText, userGroupText;
 
     /**
      * Filter values sent with every request. The first two are only ever "1" or "2", and userGroup
-     * starts empty and later holds a group id.
+     * starts empty and later holds a group id. All three survive recreation of the activity.
      */
     private String redBlackList = "1";//1 红榜 2 黑榜
     private String subjectCategory = "1";
@@ -122,9 +129,56 @@
         pageView.setContentView(recyclerView);
         pageView.setEmptyView(new EmptyView(this));
         pageView.showLoading();
+        // The filters must be back before the popup lists are built and the first request is sent.
+        restoreFilters(savedInstanceState);
         initView();
         initListener();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RED_BLACK_LIST, redBlackList);
+        outState.putString(STATE_SUBJECT_CATEGORY, subjectCategory);
+        outState.putString(STATE_USER_GROUP, userGroup);
+    }
+
+    /**
+     * Takes the filter values over from a previous instance. A fresh start keeps the defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        redBlackList = savedInstanceState.getString(STATE_RED_BLACK_LIST, redBlackList);
+        subjectCategory = savedInstanceState.getString(STATE_SUBJECT_CATEGORY, subjectCategory);
+        userGroup = savedInstanceState.getString(STATE_USER_GROUP, userGroup);
+    }
+
+    /**
+     * Writes the labels of restored filters to their tabs and marks the restored user group. Tabs
+     * whose filter has its default value keep the fixed label.
+     */
+    private void showRestoredFilters() {
+        if (!"1".equals(redBlackList)) {
+            selectorTitle.setText1(redBlackListText);
+        }
+        if (!"1".equals(subjectCategory)) {
+            selectorTitle.setText2(subjectCategoryText);
+        }
+        if (userGroup.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < userGroupModels.size(); i ++) {
+            if (userGroup.equals(userGroupModels.get(i).getId())) {
+                getPopupWindowUserGroupData(i);
+                selectorTitle.setText3(userGroupText);
+                return;
+            }
+        }
+        // The saved group is no longer cached, so the list must not be filtered by it unseen.
+        userGroup = "";
     }
 
     private void initView() {
@@ -145,7 +199,7 @@
             }
         });
         // The first tab labels are fixed strings. A tab shows the text from its option list only
-        // after a choice is made there.
+        // after a choice is made there or restored by initPopupWindow.
         selectorTitle.setData("诚信红榜", "法人", "行政机构");
         selectorTitle.setOnSelectorTitleListener(new SelectorTitleView.OnSelectorTitleListener() {
 
@@ -168,11 +222,14 @@
     }
 
     private void initPopupWindow() {
-        // Builds all three lists with the first entry selected, so each text field holds that
-        // entry's label before any choice is made, as long as the list has entries.
-        getPopupWindowRedBlackListData(0);
-        getPopupWindowFilterNameData(0);
+        // Builds all three lists with the entry of the current filter value selected. On a fresh
+        // screen that is the first entry, so each text field holds that entry's label before any
+        // choice is made, as long as the list has entries. A restored user group is looked up and
+        // marked afterwards, once the groups have been read.
+        getPopupWindowRedBlackListData("1".equals(redBlackList) ? 0 : 1);
+        getPopupWindowFilterNameData("1".equals(subjectCategory) ? 0 : 1);
         getPopupWindowUserGroupData(0);
+        showRestoredFilters();
         // The popup and its listener are created only once.
         if (choosePopupWindow == null) {
             choosePopupWindow = new ChoosePopupWindow(this);
